The pressed-state animation of a key button draws the wrong image. The shrink takes a fixed 0.3 off each axis's scale, not a fraction of it. On a button whose image is scaled very differently on the two axes, the aspect ratio changes. On a button whose image is scaled below 0.3, the image flips.

Odd-sized drawables are also placed half a pixel off and overflow the control. A relayout while the button is held leaves a stale picture.

A pressed button should shrink uniformly about its center to 70% of its fitted size, at any size and across relayouts.

The press effect works in two steps. Layout fits the drawable into the control with a per-axis scale: scaleX is centerX over halfWidth, and scaleY is centerY over halfHeight. The update listener then subtracts the animated value from each scale, going from 0.0 up to 0.3. Because the subtraction is absolute, a 0.3 step means something different on every button.

With scaleX 1.5625 and scaleY 0.5, the fully pressed image ends at 1.2625 by 0.2. The horizontal scale falls by about a fifth and the vertical one by more than half, so the image is squashed. A large drawable in a small control can have scaleX 0.25. There the press ends at -0.05, which mirrors the image through its center. The comment claims the image shrinks "by up to 0.3 of its scale", but the code does not do that.

The second weakness is the halving. getIntrinsicWidth() / 2 is integer division, and the comment even shows 65 becoming 32. Take centerX 50 and an intrinsic width of 65. Today scaleX is 1.5625, so the drawn width is 101.56 and the translation 50 - 32 * 1.5625 is 0. The image overflows the right edge by about 1.5 pixels and is not centered. Halving as a float gives halfWidth 32.5, scaleX about 1.538, a drawn width of exactly 100 and a translation of 0. The press centering then lands on the true middle as well.

The third weakness is layout itself. It rebuilds pressAnimator on every call and never touches the previous one. If layout runs while a finger holds the button, the old animator keeps running, or has already finished. The image stays in MATRIX mode with a matrix built for the old sizes, and the new animator never ran. Cancelling the old animator as it stands is not enough. Its cancel listener would switch the image back to FIT_XY even though the button is still held.

I fix all of these in one place. A single private helper builds the pressed matrix from a fraction ds: both scales are multiplied by (1 - ds), and the image is translated so its exact center stays on centerX, centerY. The update listener calls this helper. The end of layout also calls it with the full shrink whenever pointerId is not -1, so a held button redraws at its new size. Before the new animator is built, the old one has its listeners and update listeners removed and is then cancelled. Only then can it neither write a stale matrix nor reset the scale type. The 0.3 limit becomes one constant, shared by the animator range and the held-button redraw.

I considered keeping the subtraction and only clamping it at zero. That would stop the flip, but it would still distort the aspect ratio and keep the meaning of 0.3 tied to the drawable's pixel size. A multiplicative factor is the only form that makes the comment true on every button. I also considered simply not rebuilding the animator on relayout. Its listeners, however, read the fields that layout refreshes, and the old-animator problem only arises in the held case. Retiring the old one is the smaller and clearer change.

The touch side stays as it is. A press still sets MATRIX and starts the animator. A release still cancels it and sets FIT_XY explicitly, so an animator that has already ended is still handled. The key routing is untouched. A drawable with an odd intrinsic size now fits the control exactly, so the resting FIT_XY picture and the start of the pressed animation line up. Before, the first animation frame jumped by a pixel or so.

A test should check the fully pressed matrix for these cases. For a 65-pixel drawable in a 100-unit control, it should scale by about 1.077 on that axis and translate by 15, which keeps the center at 50. For scaleX 0.25, the result should be 0.175 rather than a negative value. When scaleX and scaleY differ, their ratio should be the same before and after the press. A further test should relayout while the button is held. The matrix afterwards should reflect the new sizes, the scale type should still be MATRIX, and the old animator should no longer call back.

@@ -19,6 +19,9 @@
   public ValueAnimator pressAnimator = null;
   public float scaleX = 0, scaleY = 0, halfWidth = 0, halfHeight = 0, centerX = 0, centerY = 0;
   public Matrix matrix = null;
+
+  // Fraction of the fitted size the image loses when fully pressed
+  private static final float PRESS_SHRINK = 0.3f;
 
   //
   // Constructor
@@ -44,30 +47,32 @@
     centerX = (width * resolutionWidth) / 2;
     centerY = (height * resolutionHeight) / 2;
 
-    // The drawable must be set before layout runs. halfWidth uses integer division, e.g. 65
-    // becomes 32.
+    // The drawable must be set before layout runs. Halving in floating point keeps the image
+    // exactly centered, e.g. 65 becomes 32.5.
     Drawable drawable = imageView.getDrawable();
-    halfWidth = drawable.getIntrinsicWidth() / 2;
-    halfHeight = drawable.getIntrinsicHeight() / 2;
-    // Example: centerX 50 and halfWidth 32 give scaleX 1.5625, which fits the image to the
+    halfWidth = drawable.getIntrinsicWidth() / 2f;
+    halfHeight = drawable.getIntrinsicHeight() / 2f;
+    // Example: centerX 50 and halfWidth 32.5 give scaleX 1.538..., which fits the image to the
     // control.
     scaleX = centerX / halfWidth;
     scaleY = centerY / halfHeight;
 
+    // Retire the animator from the previous layout so it stops writing a matrix built for the
+    // old sizes and cannot reset the scale type of a held button.
+    if (pressAnimator != null) {
+      pressAnimator.removeAllListeners();
+      pressAnimator.removeAllUpdateListeners();
+      pressAnimator.cancel();
+    }
+
     // The animator is rebuilt on every layout and is null before the first one, so touches must
     // come after layout.
-    pressAnimator = ValueAnimator.ofFloat(0.0f, 0.3f);
+    pressAnimator = ValueAnimator.ofFloat(0.0f, PRESS_SHRINK);
     pressAnimator.setDuration(300);
     pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float ds = (Float) animation.getAnimatedValue();
-
-        matrix.reset();
-        matrix.postScale(scaleX - ds, scaleY - ds);
-        // The translation keeps the image centered while it shrinks by up to 0.3 of its scale.
-        matrix.postTranslate(centerX - halfWidth * (scaleX - ds), centerY - halfHeight * (scaleY - ds));
-        imageView.setImageMatrix(matrix);
+        applyPressScale((Float) animation.getAnimatedValue());
       }
     });
     pressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -77,6 +82,24 @@
         super.onAnimationCancel(animation);
       }
     });
+
+    // A layout while the button is held keeps it shown fully pressed at the new size
+    if (pointerId != -1) {
+      applyPressScale(PRESS_SHRINK);
+    }
+  }
+
+  //
+  // applyPressScale - shrink the image by the fraction ds of its fitted size, keeping it centered
+  //
+  private void applyPressScale(float ds) {
+    float sx = scaleX * (1.0f - ds);
+    float sy = scaleY * (1.0f - ds);
+
+    matrix.reset();
+    matrix.postScale(sx, sy);
+    matrix.postTranslate(centerX - halfWidth * sx, centerY - halfHeight * sy);
+    imageView.setImageMatrix(matrix);
   }
 
   //
